When the circle info request fails, the circle page stays empty: nothing says that loading failed, no post list appears, and the only way to try again is to leave and reopen. The page should show the failure in its header and load again when the user taps there, picks a filter or sort, re-taps the selected tab, or returns to the page. Publishing should not be offered on a failed page. Until the circle has loaded, filter, sort and tab taps should send nothing to post lists, but the chosen filter and sort must still apply once it loads.

The page hangs on one answer. In getCircleInfo the success callback stores the bean, fills the header and creates the list fragment, while onFailed for the same request has an empty body. A single dropped connection therefore leaves a page with no circle, no list and no explanation, and nothing in that method ever asks a second time.

The rest of the page carries on as if the circle were there. refreshData changes the sort label and posts a CircleSortBean built from circleBean.id, whether or not a bean has ever arrived. Before a successful answer that id is whatever the field starts with, probably 0 from an empty bean. The page's own list does not exist at that point, so the tap achieves nothing for the user.

That early post is also not harmless in principle. The keys are plain strings on a shared bus, and the comment on refreshData says the receiving fragment copies the values and refreshes. If another circle page is still alive further down the back stack, its list could probably pick up an id that belongs to no circle. Holding the post back until a circle is known removes that possibility, and costs nothing, since this page has no list to inform yet.

What is missing is a record of where the request stands. I want three states: loading, ready and failed. A simple loaded flag is not enough, because a tap during a running request must not start another one, while the same tap after a failure should. With two requests in flight, both could succeed and addCircleFragment would run twice, adding a second fragment. Allowing a retry only from the failed state rules that out without any request counting.

The circle id has to be kept too. It is only a parameter of getCircleInfo today, and circleBean.id cannot stand in for it, since the bean is exactly what failed to arrive. Storing the id when the first load starts means each retry asks for the same circle that launch was given. Both the hot-circle adapter and the community base fragment open the page through launch with a circle id, and nothing changes for them.

getCircleInfo also sends the frozen-state request, which is independent of the circle info. Calling the whole method again on retry would repeat that request for no reason, so I separate the circle info request into its own method and leave the frozen-state part in getCircleInfo. The first load still sends the info request first and the frozen-state request second. A failed frozen-state request stays silent as it is now; that is a different question.

For showing the failure I prefer the header to a toast. A toast disappears and leaves the same empty page behind, and the callback takes the activity as an argument, so it may already show something brief of its own; that is worth checking. The description view is free while there is no circle, so it can carry the message that onFailed receives. The logo becomes a platform icon suggesting a reload, which needs no new translated text. How that icon looks against the header background has to be checked on a device.

An empty or null message is possible. Setting null on a TextView just leaves it blank, and the changed icon still marks the failure and still accepts the tap. I put the tap on the logo and the description only, and only while the page is in the failed state. Passing a null listener to setOnClickListener leaves a view clickable, so the clickable flag has to be cleared explicitly when the retry starts.

Publishing needs a decision as well. initCircleData hides shPost once a circle has loaded, but on failure the button keeps the visibility it had, and a tap there could only concern a circle that never arrived. Hiding it on failure gives the failed page the same look as a loaded one in this respect. I leave the click handler itself alone, so its login and frozen-account checks keep their order.

Take a failure with code 500 and message "timeout". Today onFailed runs its empty body and the header does not change. With the new behaviour the state becomes failed, the description reads "timeout", the logo switches to the reload icon and shPost is gone. A tap on the logo puts the default logo back, clears the description, and sends the request for the stored id. If that succeeds, initCircleData overwrites the logo with its fixed drawable and the description with the loaded value, so nothing of the failure remains.

Take next a user who switches the sort to "0" while the first request is still running. Today the label changes to info_newest_callback and a bean with the probable id 0 and sort "0" is posted. Afterwards the label changes in the same way, but nothing is posted and no second request starts. The choice is not lost: sort stays "0", and the fragment is probably seeded from the current filter and sort when it is created, so the list opens in that order. On a failed page the same tap also starts the retry.

Re-tapping the selected tab normally makes the visible list scroll up and refresh itself, so on a failed page it is natural for it to mean loading again. While loading it does nothing, as there is no list to scroll. Once the circle is ready the index is posted under the same key as before, and refreshData likewise posts exactly the bean it posts today.

Coming back to the page is the other moment when a retry makes sense, for example after the user has turned the network on in the settings. onRestart fits better than onResume, because it does not run on first start and so cannot interfere with the initial load. On a ready or still loading page it does nothing beyond calling super. The new methods touch only views that must already be found before the request starts, since a callback that answers immediately would reach them during start-up.

A test should fail the info request and check the header text, the hidden publish button, and that one tap sends exactly one further request with the same id. It should also check that taps during loading send no request and no event, that a sort picked before loading reaches the list, and that a failure followed by a success creates only one fragment. The existing test builds the activity from an intent without a circle id, and that start must still come through: the request goes out as before, and a failure now only alters the header and hides the publish button.

@@ -2,7 +2,8 @@
  * Shows one circle's detail page: a collapsing header with background, name and description, an
  * all/featured selector, a sort toggle and a pager holding a single post-list fragment. The circle
  * id arrives as an intent extra. The circle info request fills the header and only then creates
- * the fragment. Filter and sort changes are posted on LiveEventBus keys that the fragment
+ * the fragment; if it fails, the header shows the failure and the page can ask again. Once the
+ * circle is loaded, filter and sort changes are posted on LiveEventBus keys that the fragment
  * observes. The app bar's expanded or collapsed state is broadcast the same way, so the list can
  * switch pull-to-refresh on or off.
  */
@@ -79,6 +80,21 @@
     private boolean hasFrozen = false; // 是否被封号
 
     /**
+     * Where the circle info request stands. LOADING covers the first request and every retry.
+     */
+    private enum LoadState {
+        LOADING, READY, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING; // 圈子信息加载状态
+
+    /**
+     * The requested id, kept so that a retry asks for the same circle; circleBean.id is only
+     * meaningful once loadState is READY.
+     */
+    private long circleId = -1L;
+
+    /**
      * Builds the pager with one fragment and one empty title, seeded with the current circle id,
      * filter and sort. It is called only after the circle info arrives, so the id is the real one.
      */
@@ -97,25 +113,37 @@
     }
 
     /**
-     * Sends two independent requests. The info response stores the bean, fills the header and then
-     * creates the list fragment; the frozen-state response sets hasFrozen. If the info request
-     * fails, no fragment is created.
-     */
-    private void getCircleInfo(long circleId) {
+     * Requests the info for the stored circle id. The response stores the bean, fills the header
+     * and then creates the list fragment. If the request fails, no fragment is created and the
+     * header offers a retry.
+     */
+    private void requestCircleInfo() {
+        loadState = LoadState.LOADING;
         BannerHttpApi api = new BannerHttpApi();
         api.fetchCircleInfo(circleId, new HttpCallback<CircleBean>(this) {
             @Override
             public void onSuccess(CircleBean circleBean) {
                 CircleDetailActivity.this.circleBean = circleBean;
+                loadState = LoadState.READY;
                 initCircleData();
                 addCircleFragment();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
-            }
-        });
+                loadState = LoadState.FAILED;
+                showCircleInfoFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Starts the first load with two independent requests: the circle info, which can be retried
+     * on its own, and the frozen state, whose response sets hasFrozen.
+     */
+    private void getCircleInfo(long circleId) {
+        this.circleId = circleId;
+        requestCircleInfo();
         new GameHttpApi().fetchFrozenState(new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean o) {
@@ -155,6 +183,41 @@
         shPost.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the failure where the circle would have been: a reload icon as the logo and the
+     * failure message as the description, both tappable. There is no circle to publish to, so the
+     * publish button is hidden too.
+     */
+    private void showCircleInfoFailed(String msg) {
+        ivCircleLogo.setImageResource(android.R.drawable.ic_menu_rotate);
+        tvCircleDesc.setText(msg);
+        shPost.setVisibility(View.GONE);
+        setHeaderRetryEnabled(true);
+    }
+
+    /**
+     * Does nothing unless the last request failed, so two requests never run at once and the
+     * fragment is created only once.
+     */
+    private void retryCircleInfo() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        ivCircleLogo.setImageResource(R.drawable.icon_default_match_event);
+        tvCircleDesc.setText("");
+        setHeaderRetryEnabled(false);
+        requestCircleInfo();
+    }
+
+    private void setHeaderRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? (v) -> retryCircleInfo() : null;
+        for (View view : new View[]{ivCircleLogo, tvCircleDesc}) {
+            view.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            view.setClickable(enabled);
+        }
+    }
+
     private void initTopLayout() {
         ivCircleBg = findViewById(R.id.ivCircleBg);
         commonTitleBar = findViewById(R.id.commonTitleBar);
@@ -176,12 +239,26 @@
     /**
      * Updates the sort label and broadcasts the current id, filter and sort; the fragment copies
      * them and refreshes. For example, sort "1" shows info_new_notice and "0" shows
-     * info_newest_callback.
+     * info_newest_callback. Until the circle is loaded only the label changes; the fragment picks
+     * up the choice when it is created, and a failed load is retried.
      */
     private void refreshData() {
         tvSort.setText(getString("1".equals(sort) ? R.string.info_new_notice : R.string.info_newest_callback));
+        if (loadState != LoadState.READY) {
+            retryCircleInfo();
+            return;
+        }
         LiveEventBus.get("KEY_COMMUNITY_CIRCLE_SORT", CircleSortBean.class)
                 .post(new CircleSortBean(circleBean.id, recommendStatus, sort));
+    }
+
+    /**
+     * Coming back to a failed page, for example from the network settings, asks again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryCircleInfo();
     }
 
     @Override
@@ -204,8 +281,13 @@
         });
 
         // Tapping the already selected tab posts its index; if the fragment is visible, it scrolls
-        // to the top and auto-refreshes.
+        // to the top and auto-refreshes. Without a loaded circle there is no list, so the tap only
+        // retries a failed load.
         selector.setOnItemReClickListener((pos) -> {
+            if (loadState != LoadState.READY) {
+                retryCircleInfo();
+                return;
+            }
             LiveEventBus.get("KEY_CIRCLE_TAB_SELECT_EVENT", Integer.class).post(pos);
         });
 
